Boss music is only started for whoever is nearby when a period begins. A player who arrives in the middle of a fight, such as a teammate joining or someone respawning and running back, hears nothing until the next replay. With periods of around three thousand ticks, that can be more than two minutes of silence during a boss fight. Everyone near the boss should hear the theme from its beginning as soon as they are part of the fight, without the song ever playing twice over itself for anyone.

Today `tick` keeps one countdown, `left`. On a fighting tick it decrements the countdown and, once the value is no longer above zero, resets it to `period` and plays the song once through the level at the body's position. The `nearby` collection plays no part in that branch. It is only used when the song is stopped, so the class has no idea who was present when the song began.

The gap follows from that. Take a period of 3120 with player A fighting. The song starts on the first fighting tick and `left` becomes 3120. The countdown reaches zero again only after 3120 more fighting ticks. If player B enters the boss bar 500 ticks in, B hears nothing for the remaining 2620 ticks. The one play call is a broadcast made at a single moment, and a player who was not in range then has simply missed it.

I want the class to remember who the current song was started for. A set of `ServerPlayer` filled from `nearby` each time the song is played gives me that. On every fighting tick I first drop remembered players who are no longer in `nearby`. The owners call `stopFor` when a player leaves the bar, so those clients have probably been stopped already. If the song is marked as playing (`left >= 0`) and `nearby` contains someone the set does not, that player missed the start.

The fix I choose is to restart the song for everyone. I send the stop packet to every nearby player and play it again from the start, with a fresh `left` and a fresh listener set. The file suggests another approach, which is to play the sound only to the newcomer. But the only way this class plays the song is the level broadcast, and that reaches everyone around the body. Broadcasting again without stopping first would leave A hearing two copies offset by 500 ticks. A per-player play call would need API this class does not use yet. And a newcomer who started late would fall out of step with the countdown, so at the next replay their copy would still be running and would overlap. Stopping and then replaying keeps a single rule: every client in the fight is in step with `left`.

With the new code, the same example runs like this. At tick 500 the set is {A} and `nearby` is {A, B}. The check succeeds, so A and B both get the stop packet, the song plays again, `left` becomes 3120 and the set becomes {A, B}. On later ticks the set contains all of `nearby`, so the ordinary countdown goes on. If B leaves again, the owner calls `stopFor(B)` and the next tick's pruning keeps the set at {A}. No restart happens, because losing a listener makes no one miss anything.

Several edge cases need checking. On the very first fighting tick `left` is -1, so the join check is skipped and the existing path plays the song as before, which also fills the set. An empty `nearby` is contained in any set, so it never triggers a restart. Joins during the idle grace period do not restart anything, because that branch is untouched. If the fight resumes before the grace runs out, the first fighting tick finds the newcomer and restarts then, which is when the music matters. If several players join on successive ticks, each arrival causes a restart. I accept that, since each restart is at most one tick apart and nobody ever hears overlap.

Other places must keep the set honest. `stop` clears it alongside resetting `left` and `idle`, so a later fight starts with no leftover listeners. `stopFor` also forgets the player it stops. The owners call it when a player leaves tracking, and if a player is still in `nearby` afterwards, the next fighting tick treats them as a newcomer and restarts. That is right, because their client no longer plays the song. The comment on `stopFor` changes so it says it forgets the player as a listener, while still noting that it never touches the playing state. Sets of `ServerPlayer` use the entity's identity. A respawned player is a new object, so they count as a new listener, and that is what I want.

To avoid writing the play logic twice, the countdown reset, the listener snapshot and the level call move into a private `play` method. Both the periodic replay and the restart use it. No public signature changes. Every owner's calls to `tick`, `stop` and `stopFor` still compile and behave as before whenever the set of nearby players stays the same. The class comment now describes the restart. The imports gain `HashSet` and `Set`.

A test would fake a body and drive `tick` with a growing `nearby` collection. It should pin down several things: one broadcast on the first fighting tick; exactly one stop packet to each nearby player plus one broadcast on the tick a newcomer appears; `left` being back at `period` after that; no restart when a player leaves; no restart while idle; and an empty listener set after `stop`.

@@ -1,6 +1,8 @@
 package com.dalrilin.content.entity;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
@@ -11,8 +13,8 @@
 
 /**
  * A boss's music. The song is replayed every {@code period} ticks while the boss
- * fights, and stopped on the listeners' clients once the fight has been idle for
- * a while.
+ * fights, restarted from its beginning when a new listener arrives mid-song, and
+ * stopped on the listeners' clients once the fight has been idle for a while.
  */
 public final class BossMusic {
     /** Ticks without fighting before the song stops. */
@@ -30,6 +32,9 @@
     private int left = -1;
     private int idle;
 
+    /** Players who were nearby when the current song was last started. */
+    private final Set<ServerPlayer> listeners = new HashSet<>();
+
     public BossMusic(final Supplier<SoundEvent> event, final int period) {
         this.event = event;
         this.period = period;
@@ -42,14 +47,23 @@
     public void tick(final Entity body, final boolean present, final Collection<ServerPlayer> nearby) {
         if (present) {
             this.idle = 0;
+            // Players who left are forgotten; their clients are stopped as they go. Anyone nearby
+            // who was not there when the song started has missed its beginning, so the song is
+            // stopped and started again for everyone, keeping all clients in step with left.
+            this.listeners.retainAll(nearby);
+            if (this.left >= 0 && !this.listeners.containsAll(nearby)) {
+                for (ServerPlayer player : nearby) {
+                    stopFor(player);
+                }
+                play(body, nearby);
+                return;
+            }
             // From -1 the decrement gives -2, which is not above zero, so the first fighting tick
             // plays at once. After that the song replays every period ticks.
             if (--this.left > 0) {
                 return;
             }
-            this.left = this.period;
-            body.m_9236_().m_6263_(null, body.m_20185_(), body.m_20186_(), body.m_20189_(),
-                    this.event.get(), SoundSource.MUSIC, VOLUME, 1.0F);
+            play(body, nearby);
             return;
         }
         // Idle ticks are only counted while a song is marked as playing. On the 101st idle tick
@@ -57,6 +71,17 @@
         if (this.left >= 0 && ++this.idle > GRACE) {
             stop(nearby);
         }
+    }
+
+    /**
+     * Starts the song at the body and remembers who was nearby to hear it.
+     */
+    private void play(final Entity body, final Collection<ServerPlayer> nearby) {
+        this.left = this.period;
+        this.listeners.clear();
+        this.listeners.addAll(nearby);
+        body.m_9236_().m_6263_(null, body.m_20185_(), body.m_20186_(), body.m_20189_(),
+                this.event.get(), SoundSource.MUSIC, VOLUME, 1.0F);
     }
 
     /**
@@ -68,6 +93,7 @@
         }
         this.left = -1;
         this.idle = 0;
+        this.listeners.clear();
         for (ServerPlayer player : nearby) {
             stopFor(player);
         }
@@ -78,7 +104,9 @@
      */
     public void stopFor(final ServerPlayer player) {
         // Unlike stop, this neither checks nor resets the playing state, so it sends the packet
-        // every time it is called.
+        // every time it is called. It does forget the player as a listener, so a player still
+        // nearby counts as newly arrived on the next fighting tick and gets the song again.
+        this.listeners.remove(player);
         player.f_8906_.m_9829_(new ClientboundStopSoundPacket(this.event.get().m_11660_(), SoundSource.MUSIC));
     }
 }
